The result screen a driver sees after accepting or quoting offers a row that passes the shipper's phone number to a dialog and, after accepting, a row that opens the order. Neither value can be taken elsewhere from here, so a driver who wants to save the number or send the order number to a dispatcher must retype it. Let a long press on the phone row copy the number and, in accept mode only, a long press on the order row copy the order number, each with a short confirmation. Ordinary taps must behave as before, and a long press with nothing to copy should still act as a tap.

The screen knows two values a driver may want to keep: the phone number and, when the job was accepted, the order number. Today both rows only have a click listener. The phone row gives its number to viewModel.showDialog, and the left row opens the order screen for type 0 or a chat session for any other type. No gesture hands the plain text over, so using either value in another app means reading it somewhere and typing it again.

A long press is the natural place for this. Both rows are already touch targets with one clear tap action each, and copying is a secondary action on the same data. The alternative would be extra copy buttons, but that means changing the layout and finding room next to the existing rows. Putting a copy choice inside the dialog would only help with the phone number, and it would push the work into the view model, which has no evident link to the order number.

The activity already passes itself as the click listener and dispatches on the view id in a switch. I follow that shape by implementing View.OnLongClickListener on the class and adding an onLongClick with its own switch, instead of creating anonymous listeners. The generated injection code takes an OfferSucActivity in its inject method and in its members injector, and an additional interface on the class does not disturb either of them. The type, its name and its superclass all stay the same.

The left row needs care because it means two things. In type 0 it stands for the order, so copying orderNo makes sense. For any other type it opens a chat with imAccount, and an account identifier is of no use to a driver on the clipboard. So the copy on that row is conditional on type == 0, and in quote mode the handler returns false. The platform then treats the release as a normal click, and holding the row still opens the chat instead of doing nothing.

The same return value covers missing data. The comment beside the phone row says that phone is null if the intent carried no such extra, and orderNo could probably be absent in the same way. Copying an empty value and then announcing success would be misleading, and it would also wipe whatever the driver had on the clipboard. The helper therefore returns false for null or empty text before it touches the clipboard, and the press goes on to the ordinary click.

Take type 0 with phone "13800000000" and orderNo "A1001". At present, holding the phone row and letting go counts as a click, so showDialog receives the number and the clipboard is unchanged. With the new handler the clipboard holds "13800000000", the toast reads 电话号码已复制, and the dialog does not open because the long press is consumed. Holding the left row puts "A1001" on the clipboard with 订单号已复制, and the order screen stays closed. With type 1 and the same values, holding the left row copies nothing and the release goes to the click handler.

The one visible shift in existing behaviour is that a slow press on a row with something to copy no longer triggers that row's tap action. That is the usual meaning of a long press, and a quick tap is unaffected. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all and I prefer to confirm everywhere. The gesture is not announced on the screen. I leave the wording alone, since a hint would be a separate text decision. The comment at the top of the file describes what the rows do, so it gains a sentence about copying.

A test should pin the clipboard content and the returned value for each row: phone in both modes, order number in type 0, and false with an untouched clipboard for the left row in type 1. It should also cover a null and an empty phone, checking that earlier clipboard text survives. A final check that a plain click on the phone row still reaches showDialog would guard the existing path.

@@ -3,13 +3,19 @@
  * filled from the intent by ARouter in setupActivityComponent, which must run before initView
  * reads type. Type 0 labels the left row as viewing the transport order and opens the order
  * screen; any other type opens a chat session with imAccount. The phone row hands the number to
- * viewModel.showDialog.
+ * viewModel.showDialog. A long press on the phone row copies the number; for type 0 a long press
+ * on the left row copies orderNo.
  */
 package com.galletia.driver.view.ui.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +35,7 @@
 /**
  * 车主接单或报价成功界面
  */
-public class OfferSucActivity extends AppActivity {
+public class OfferSucActivity extends AppActivity implements View.OnLongClickListener {
 
     @Inject
     OfferSucModel viewModel;
@@ -66,6 +72,8 @@
         binding.include.ivBack.setOnClickListener(this);
         binding.rlIm.setOnClickListener(this);
         binding.rlPhone.setOnClickListener(this);
+        binding.rlIm.setOnLongClickListener(this);
+        binding.rlPhone.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -118,4 +126,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the press count as an ordinary click.
+        switch (v.getId()) {
+            case R.id.rl_im:
+                // Only accept mode shows an order in this row; in quote mode it opens the chat.
+                return type == 0 && copyToClipboard("orderNo", orderNo, "订单号已复制");
+            case R.id.rl_phone:
+                return copyToClipboard("phone", phone, "电话号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies text and confirms with a toast. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
